For seg_no "00100", the reviewer opinions on a sales-policy record are worked out twice: once for the row values and once for the row labels. Each pass has its own seven conditions in its own fixed order. If one side is changed without the other, every later opinion appears under the wrong reviewer's name, and nothing fails to warn us. Which reviewers appear, in what order and under which label should be decided in a single place that feeds both. The labels, values, row order and keys shown today must stay exactly as they are.

The display of a record depends on two methods agreeing. getBaseInfoMap puts values under integer keys by pre-incrementing a counter, and getBaseInfoTitles returns an array of labels, with index k naming value k. Nothing ties a value to its label except position. For the reviewer opinions, that agreement rests on seven emptiness checks in one method and the same seven in the other, which have to test the same users in the same order.

Today they do agree. Both sides go dept, document, wl, cw, branch, approval, com, and both test the user field. So there is no wrong output to correct. What is wrong is how easily it could become wrong, and how quietly. The comment at the top of the file already says the two methods must always be edited together, which is an instruction to people where the code could give a guarantee.

The opinions are the part where a slip costs most. A value that lands one position off still looks like a perfectly reasonable opinion, only it now stands beside another person's name and time. In an approval record, that means showing someone as having said something they did not say. No exception is thrown, because the map accepts any key and the array accepts any text.

The two blocks are also awkward to compare by eye. The labels side wraps some of its additions in a second, pointless pair of braces and leaves others plain, and the values side has a stray blank line in its first check. Seven reviewers come out as two long runs of near-identical conditions that differ in small irregular ways, which is the sort of code where a swapped line gets past a reader.

I want one method that builds the reviewer rows, each row holding its label and its opinion together, and I want both display methods to loop over it. The values side puts each row's notion under the next key, and the labels side adds each row's title. The emptiness check on the user then exists once, in a small helper that either appends a complete row or appends nothing. A label without a value, or the reverse, can no longer be produced for a reviewer.

For the row itself I use a tiny private nested class with two final fields. A two-element String array would work as well, but then the loops would read index 0 and index 1, and mixing those up is just the kind of positional mistake I am trying to remove. A map from label to opinion would keep the pairs together too, yet it would make the label text a key, and these are rows in a list, not lookups. The class is static, so a row carries no reference to the record, and the list is local to each call, so the record gains no new field and whatever is stored or serialized from it is unaffected.

The obvious larger step is to build every row of both methods this way, and I am deliberately not taking it here. Directly above the opinions in the "00100" branch, the values side puts formatNum(amountP), and amountP is probably parsed from text just before that. If the labels were built in the same pass, asking for the titles would also run that parsing, so a malformed amount could make getBaseInfoTitles throw where it only adds a fixed label now. Avoiding that needs lazy values or a separate decision about bad amounts. The opinions are plain strings with no conversion, so sharing them carries no such risk.

Two details have to be carried over exactly. The first is that the check is on the user and not on the opinion. A reviewer who is named but left no text still gets a row, whose value is null or empty. The helper tests only the user and stores the notion untouched, so that row stays. Dropping it might look like a tidy-up, but it would change what is displayed.

The second is the label text. It is the stage name, four spaces, the user, four spaces and then the time, and a null time is rendered by string concatenation as the word "null". I keep the same concatenation, null time included. The code that fills records from JSON passes an empty string when com_mgr_time or approval_mgr_time is absent, so from that route the label simply ends in four spaces. Whether a missing time deserves better wording is a separate question, and answering it here would blur a change that is meant to be invisible.

Take a record for "00100" with type "17", dept_user "user1" at "2020-03-01" with opinion "同意", cw_user "user2" at "2020-03-02" with opinion "已核对", and every other reviewer empty. The method comment works this shape through: keys 0 to 9 are taken by the earlier rows, the dept opinion goes under 10 and the cw opinion under 11. The present lines give "同意" and "已核对" there, with labels "部门意见：    user1    2020-03-01" and "财务意见：    user2    2020-03-02" in the same positions. With the shared rows the list has two entries in that order, the counter moves from 9 to 10 and 11, and the labels are the same strings.

Now let the same record also have wl_user "user3" with a null opinion and a null time. At present the wl check sits between document and cw, so key 11 holds null, its label is "物流意见：    user3    null", and cw moves to 12. The shared builder calls the wl stage between document and cw as well, so the list has three rows, key 11 maps to null and cw lands on 12. HashMap accepts the null value as before, and the label is the same text.

The builder runs once per display method, so a caller that asks for both gets two short lists built from the same fields. With at most seven rows that costs nothing worth caching. Holding the list in a field would be worse, since the record is filled through setters and a kept list could go stale after one of them. If a reviewer field changes between the two calls, labels and values can still differ, exactly as they can now, and I am not trying to solve that.

Several comments need to move with the code. The file header says the two methods repeat the same branches and must always be edited together, which is no longer true of the reviewers. The comment on getBaseInfoMap says every conditional put has a matching conditional add in the other method, and that needs the same exception. The comments on the reviewer fields and on getBaseInfoTitles should point to the builder, because that is where someone adding a stage has to go. The warning about editing both methods stays for everything else, since it still holds there.

A test should pin the pairing and not the internals. For "00100" I would set each reviewer alone, then all seven, then a few with gaps, and check that the map and the title array have the same size and that each label's user matches the opinion at the same key. One case needs a named reviewer with a null opinion, to show the row survives, and one needs a null time, to fix the label text. Another should use a type "17" record with a non-numeric amount and confirm that the titles still come back. TextUtils is an Android class and the segment comes from a static call, so such a test probably has to run on a device or with the framework stubbed.

@@ -3,7 +3,8 @@
  * into display rows for its base class. getBaseInfoTitles returns the row labels and
  * getBaseInfoMap returns the values, keyed 0 to n-1 in the same order. Which rows appear depends
  * on Utils.getSeg_no(), on approval_type and on whether optional fields are empty, so the two
- * methods repeat the same branches in the same order and must always be edited together.
+ * methods repeat the same branches in the same order and must be edited together. The one
+ * exception is the reviewer opinions of "00100", which both methods take from buildReviewRows.
  * getEnclosures builds attachment entries from file_path and up to three file names, and formatNum
  * renders amounts with two decimals.
  */
@@ -178,7 +179,8 @@
     /**
      * Seven groups of three fields each: a user, a time and an opinion text (bill_notion). They
      * are shown only when Utils.getSeg_no() is "00100". A group adds a row only when its user is
-     * non-empty; its time goes into the label and its opinion becomes the value.
+     * non-empty; its time goes into the label and its opinion becomes the value. The stage names
+     * and the display order are set in buildReviewRows.
      */
     private String dept_user;
     private String dept_mgr_time;
@@ -220,7 +222,8 @@
 
     /**
      * Builds the row values by bumping the counter i before each put, so keys run 0, 1, 2… with no
-     * gaps in the order the rows are added. Every conditional put here has a matching conditional
+     * gaps in the order the rows are added. The reviewer rows come from buildReviewRows, which
+     * getBaseInfoTitles reads too. Every other conditional put here has a matching conditional
      * add in getBaseInfoTitles, so key k lines up with title k. Null values are stored as they
      * are. Worked example, "00100" with type "17" and only dept_user and cw_user set: keys 0–5 are
      * the common rows, 6 is content, 7 is remark, 8 is customer_name, 9 is the amount, 10 is the
@@ -332,35 +335,9 @@
                     result.put(++i, formatNum(amountP));
                 }
             }
-            // Each reviewer row is keyed on its user being non-empty, but the value put is the
-            // opinion text, which may itself be null or empty. The seven checks run in a fixed
-            // order that getBaseInfoTitles repeats.
-            if (!TextUtils.isEmpty(getDept_user())) {
-                result.put(++i, getDept_bill_notion());
-
-            }
-            if (!TextUtils.isEmpty(getDocument_user())) {
-                result.put(++i, getDocument_bill_notion());
-            }
-
-            if (!TextUtils.isEmpty(getWl_user())) {
-                result.put(++i, getWl_bill_notion());
-            }
-
-            if (!TextUtils.isEmpty(getCw_user())) {
-                result.put(++i, getCw_bill_notion());
-            }
-
-            if (!TextUtils.isEmpty(getBranch_user())) {
-                result.put(++i, getBranch_bill_notion());
-            }
-
-            if (!TextUtils.isEmpty(getApproval_user())) {
-                result.put(++i, getApproval_bill_notion());
-            }
-
-            if (!TextUtils.isEmpty(getCom_user())) {
-                result.put(++i, getCom_bill_notion());
+            // The opinion text is put as it is, so it may itself be null or empty.
+            for (ReviewRow row : buildReviewRows()) {
+                result.put(++i, row.notion);
             }
         } else {
             result.put(++i, getApproval_content());
@@ -372,7 +349,8 @@
 
     /**
      * Returns labels in the same order as getBaseInfoMap's keys; index k of this array names value
-     * k. Worked example, "00107" with empty remark and type "37": the eight fixed labels plus
+     * k. The reviewer labels come from buildReviewRows, the same source as their values.
+     * Worked example, "00107" with empty remark and type "37": the eight fixed labels plus
      * "免息品种", "免息客户" and "免息总金额" give 11 titles, matching map keys 0 to 10.
      */
     @Override
@@ -453,42 +431,8 @@
                 names.add("合同减息免息金额");
 
             }
-            if (!TextUtils.isEmpty(getDept_user())) {
-                {
-                    // The label joins the stage name, four spaces, the user and four spaces, then
-                    // the time. A null time is written as the text "null" by string concatenation.
-                    names.add("部门意见：" + "    " + getDept_user() + "    " + getDept_mgr_time());
-                }
-
-            }
-            if (!TextUtils.isEmpty(getDocument_user())) {
-                names.add("业务中心意见：" + "    " + getDocument_user() + "    " + getDocument_mgr_time());
-            }
-
-            if (!TextUtils.isEmpty(getWl_user())) {
-                {
-                    names.add("物流意见：" + "    " + getWl_user() + "    " + getWl_mgr_time());
-                }
-
-            }
-
-            if (!TextUtils.isEmpty(getCw_user())) {
-                names.add("财务意见：" + "    " + getCw_user() + "    " + getCw_mgr_time());
-            }
-
-            if (!TextUtils.isEmpty(getBranch_user())) {
-                {
-                    names.add("分管领导意见：" + "    " + getBranch_user() + "    " + getBranch_mgr_time());
-                }
-
-            }
-
-            if (!TextUtils.isEmpty(getApproval_user())) {
-                names.add("管理部意见：" + "    " + getApproval_user() + "    " + getApproval_mgr_time());
-            }
-
-            if (!TextUtils.isEmpty(getCom_user())) {
-                names.add("总经理意见：" + "    " + getCom_user() + "    " + getCom_mgr_time());
+            for (ReviewRow row : buildReviewRows()) {
+                names.add(row.title);
             }
             int size = names.size();
             nameArray = names.toArray(new String[size]);
@@ -498,6 +442,54 @@
         }
 
         return nameArray;
+    }
+
+    /**
+     * Builds the reviewer rows of the "00100" display in the order they appear. This is the only
+     * place that decides which reviewers are shown, in what order and under which stage name, so
+     * getBaseInfoMap and getBaseInfoTitles cannot disagree about them.
+     */
+    private List<ReviewRow> buildReviewRows() {
+        List<ReviewRow> rows = new ArrayList<ReviewRow>();
+        addReviewRow(rows, "部门意见：",
+                getDept_user(), getDept_mgr_time(), getDept_bill_notion());
+        addReviewRow(rows, "业务中心意见：",
+                getDocument_user(), getDocument_mgr_time(), getDocument_bill_notion());
+        addReviewRow(rows, "物流意见：",
+                getWl_user(), getWl_mgr_time(), getWl_bill_notion());
+        addReviewRow(rows, "财务意见：",
+                getCw_user(), getCw_mgr_time(), getCw_bill_notion());
+        addReviewRow(rows, "分管领导意见：",
+                getBranch_user(), getBranch_mgr_time(), getBranch_bill_notion());
+        addReviewRow(rows, "管理部意见：",
+                getApproval_user(), getApproval_mgr_time(), getApproval_bill_notion());
+        addReviewRow(rows, "总经理意见：",
+                getCom_user(), getCom_mgr_time(), getCom_bill_notion());
+        return rows;
+    }
+
+    /**
+     * Adds one reviewer row, or nothing when the user is empty. An empty opinion does not drop
+     * the row. The label joins the stage name, four spaces, the user and four spaces, then the
+     * time. A null time is written as the text "null" by string concatenation.
+     */
+    private void addReviewRow(List<ReviewRow> rows, String stage, String user, String time, String notion) {
+        if (!TextUtils.isEmpty(user)) {
+            rows.add(new ReviewRow(stage + "    " + user + "    " + time, notion));
+        }
+    }
+
+    /**
+     * One reviewer row: the label and the opinion text that belongs to it.
+     */
+    private static class ReviewRow {
+        private final String title;
+        private final String notion;
+
+        ReviewRow(String title, String notion) {
+            this.title = title;
+            this.notion = notion;
+        }
     }
 
     /**
